Loading older chat messages takes two separate steps here: work out the id to page back from, then send the page request. Each step comes in a private and a group form that accept the same argument types, so a private id can be sent with a group request and nothing complains. The sorting of the mixed list by chat kind is also written out twice. A screen should be able to ask for the previous page of one kind of chat in a single step and learn which id was used. The existing calls must keep giving what they give today.

The two cursor methods, getPrivateHistroy and getGroupHistroy, do the same work. Each builds a new list, walks the mixed ChatEntity list if it is not null, keeps the entries of its own kind and hands the result to the private or group tool. Only the entity class and the tool at the end differ. Any later change to how the mixed list is read has to be made twice, and it is easy to make it once.

The larger weakness is what happens after the cursor is known. The id comes back as a plain Integer and the caller has to carry it to the matching send method. Both chat kinds use an Integer id, a String name or group id and an int page size, so the compiler cannot tell them apart. ChatPresenter does this by hand today: it fills maxId from one of the two cursor methods and then calls one of the two send methods with the same mUniqueId and pageSize. Every new screen that pages back would have to repeat that pairing correctly.

I want one call per chat kind that does both steps. requestPrivatePage takes the loaded list, the friend name and the page size, gets the cursor from getPrivateHistroy, passes it to sendPirvateGetListCall and returns it. requestGroupPage does the same with the group methods. Returning the cursor matters because a caller probably wants to know where the page starts, and ChatPresenter already keeps that value in a variable of its own.

The obvious alternative is a single method with a flag for group or private. I decide against it because the cursor and send methods here already come in a private and a group form, and a bare boolean at the call site brings back the kind of mix-up I am trying to remove. Guessing the kind from the entries is worse still: an empty or null list says nothing about the chat, and that is exactly the state of a conversation that has loaded nothing yet.

For the duplicated loops I add a private generic helper, pickMessages, which takes the mixed list and the wanted class. It uses isInstance and cast on that class, which accept and reject the same objects as the instanceof tests and casts they replace. A null entry fails isInstance just as it fails instanceof. A null list still gives an empty list rather than null, so the tools receive what they receive now. I leave the type parameter unbounded, since the helper needs nothing from the type beyond the check and the cast.

Take a list holding private message A, group message B and private message C. The present private loop collects A and C in that order, and the group loop collects B. With the helper, asking for PrivateChatEntity gives A and C in the same order, and asking for GroupChatEntity gives B. With null as the list, both versions give an empty list, and the tool is still called with it and the friend name or group id.

For the new step, suppose the group cursor for "g1" comes out as 120 and the page size is 20. Today a caller receives 120 and must itself choose the group send method; choosing the private one compiles just as well and sends a group id as a friend name. requestGroupPage with that list, "g1" and 20 calls sendGroupGetListCall with 120, "g1" and 20 and returns 120. If the tool ever hands back a null cursor, the new methods pass it on and return it, which is what calling the two steps by hand with no check between them does. I do not want to invent a rule for that case here, because whether a null id means anything to the request still has to be checked in the tools.

The four existing cursor and send methods keep their names, parameters and return types, odd spelling included, because ChatPresenter calls them. Moving the presenter over to the single step can follow separately, once it is checked what it does between getting the id and sending. The class comment gets a short paragraph pointing to the new calls, so that someone writing another paging screen finds them before pairing the steps by hand again.

A test should pin the selection first: a mixed list, a list with only the other kind, a list with a null entry and a null list, checking contents and order. Then it should check that each page request reaches the send method of its own kind with the id that the matching cursor method gives, and that this same id is returned. The tools are reached through getInstance, so such a test probably needs static stand-ins for them.

@@ -17,6 +17,9 @@
  * group tools (PrivateChatMessageTools / GroupChatMessageTools): the paging cursor, the socket
  * page request (Super*MessageAction.getNoCheckMessage, answered by
  * Super*MessageProcessor.noCheckMessage), the "new messages" marker and the voice address.
+ * <p>
+ * To load older messages in one step use requestPrivatePage or requestGroupPage: they take the
+ * cursor and send the request for the same kind of chat.
  */
 public class TCPChatMessageTools {
 
@@ -28,26 +31,12 @@
 
     /** The server id to page back from: the first loaded message's, else the newest stored one + 1. */
     public Integer getPrivateHistroy(List<ChatEntity> data, String friendName) {
-        List<PrivateChatEntity> list = new ArrayList<>();
-        if (data != null) {
-            for (ChatEntity chatEntity : data) {
-                if (chatEntity instanceof PrivateChatEntity) {
-                    list.add((PrivateChatEntity) chatEntity);
-                }
-            }
-        }
+        List<PrivateChatEntity> list = pickMessages(data, PrivateChatEntity.class);
         return PrivateChatMessageTools.getInstance().getPrivateHistroy(list, friendName);
     }
 
     public Integer getGroupHistroy(List<ChatEntity> data, String groupId) {
-        List<GroupChatEntity> list = new ArrayList<>();
-        if (data != null) {
-            for (ChatEntity chatEntity : data) {
-                if (chatEntity instanceof GroupChatEntity) {
-                    list.add((GroupChatEntity) chatEntity);
-                }
-            }
-        }
+        List<GroupChatEntity> list = pickMessages(data, GroupChatEntity.class);
         return GroupChatMessageTools.getInstance().getGroupHistroy(list, groupId);
     }
 
@@ -57,6 +46,28 @@
 
     public void sendGroupGetListCall(Integer msgId, String groupId, int pageSize) {
         GroupChatMessageTools.getInstance().sendGetListCall(msgId, groupId, pageSize, NewApplication.instance);
+    }
+
+    /**
+     * Asks for the page of private messages before the loaded ones.
+     *
+     * @return the server id the page is asked from, as getPrivateHistroy gives it
+     */
+    public Integer requestPrivatePage(List<ChatEntity> data, String friendName, int pageSize) {
+        Integer msgId = getPrivateHistroy(data, friendName);
+        sendPirvateGetListCall(msgId, friendName, pageSize);
+        return msgId;
+    }
+
+    /**
+     * Asks for the page of group messages before the loaded ones.
+     *
+     * @return the server id the page is asked from, as getGroupHistroy gives it
+     */
+    public Integer requestGroupPage(List<ChatEntity> data, String groupId, int pageSize) {
+        Integer msgId = getGroupHistroy(data, groupId);
+        sendGroupGetListCall(msgId, groupId, pageSize);
+        return msgId;
     }
 
     /** Puts the history marker (SEARCH_HISTORY row) at the last message already read. */
@@ -81,4 +92,17 @@
         }
         return null;
     }
+
+    /** The entries of one chat kind in the mixed list, in list order; none for a null list. */
+    private <T> List<T> pickMessages(List<ChatEntity> data, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (data != null) {
+            for (ChatEntity chatEntity : data) {
+                if (type.isInstance(chatEntity)) {
+                    list.add(type.cast(chatEntity));
+                }
+            }
+        }
+        return list;
+    }
 }
